When loading appModule fails inside initGlobe, the exception reaches the caller but the global Koin stays running without the app's definitions. A further initGlobe call is then refused because Koin is already running, and property reads complain about missing definitions, so both hide the real cause. A failed module load should leave no Koin running, and the caller should still get the original failure, even if cleaning up goes wrong too. A repeated initGlobe on a healthy container must keep failing as it does today, without disturbing that container. Bring the comments in line.

initGlobe works in two steps. startKoin makes a container global, and only after it returns does loadKoinModules put appModule into that container. The comment above the load gives the reason for the order: loadKoinModules needs a started global container. Nothing connects the outcomes of the two steps, though. If the second one throws, the exception leaves initGlobe while the result of the first stays in place.

That leftover is the actual defect. Suppose appModule fails to load with an IllegalStateException. Under the present lines the caller gets that exception, yet a global Koin is still running without the application's definitions. If initGlobe is called again, startKoin refuses because a Koin is already running, so the second error talks about a double start and says nothing about the module. If something reads abTestHelper instead, the lookup finds a running container and complains about a missing definition. Both messages point away from the cause. At runtime the application calls initGlobe with itself and probably crashes on the first failure, so I expect this to matter mostly where the process survives, such as tests that set up the application more than once.

The remedy is to take down what this call has started. I put the load in a try, and on any failure I call stopKoin and rethrow the same object. With the same example, the caller still receives the IllegalStateException, but no Koin is running afterwards. A second initGlobe gets past startKoin and attempts the load afresh: it succeeds if the cause has gone, and otherwise reports a failure of the load itself. A read of abTestHelper in between fails because Koin is not started, which is the truth. I catch Throwable rather than Exception because evaluating appModule is part of the guarded expression, and a failure during class initialisation would arrive as an Error.

The boundary of the try matters. startKoin has to stay outside it. When initGlobe is called a second time on a healthy container, startKoin throws, and if that were caught by the same handler, stopKoin would tear down the container the rest of the app is using. With only the load guarded, that call fails exactly as it does now and the running Koin is left alone. The KDoc already documents the refusal, so I keep it and add what happens to the running container.

I considered declaring the module within the startKoin block, so that there would be a single step. It looks neater, but it changes when definitions are registered relative to the start, and whether a failing block leaves a global container behind would then depend on the library's internals. It could also affect definitions meant to be created at start, and I would have to check appModule for those. Keeping the order and undoing the first step is the smaller change in behaviour, and a successful start runs the same two calls as before.

stopKoin can fail as well, for instance if closing the container runs into trouble. If that exception escaped from the handler, it would replace the one that explains the problem. I therefore move the stop into a small private function that attaches such a failure to the original as a suppressed exception. In that case I cannot promise that the container is really gone, but the caller still sees the first cause with the second attached. The comment on the properties also needs a sentence, because it only covers reads before initGlobe and types missing from appModule, not reads after a failed start.

A test should make the module load throw, then check that the very same exception comes out and that no global Koin remains, so that a following start is accepted. A second test should call initGlobe twice with a working module and check that the second call throws while lookups still resolve from the first container. That one guards against somebody later widening the try to include startKoin.

@@ -28,11 +28,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 object KoinHelper : KoinComponent {
     /**
      * A second call fails because startKoin refuses to start while a global Koin is already
-     * running.
+     * running. The Koin that is already running is left as it is.
+     *
+     * If loading appModule fails, the Koin started by this call is stopped again and the failure is
+     * passed on to the caller, so a later call is not refused on account of the failed one.
      */
     fun initGlobe(app: Application) {
         startKoin {
@@ -42,12 +46,32 @@
 
         // Modules are loaded after startKoin returns, since loadKoinModules needs a started global
         // container.
-        loadKoinModules(appModule)
+        // Only the load is guarded: if startKoin itself refuses, the running Koin belongs to an
+        // earlier call and must not be stopped here.
+        try {
+            loadKoinModules(appModule)
+        } catch (loadFailure: Throwable) {
+            stopAfterFailedLoad(loadFailure)
+            throw loadFailure
+        }
     }
 
     /**
-     * Reading any property before initGlobe fails, and a type missing from appModule makes the
-     * lookup throw at that read.
+     * Stops the global Koin that was started without getting its modules. A failure to stop is
+     * attached to loadFailure, so that it does not hide why the load went wrong.
+     */
+    private fun stopAfterFailedLoad(loadFailure: Throwable) {
+        try {
+            stopKoin()
+        } catch (stopFailure: Throwable) {
+            loadFailure.addSuppressed(stopFailure)
+        }
+    }
+
+    /**
+     * Reading any property before initGlobe fails, and so does reading one after initGlobe has
+     * failed to load appModule, since Koin is stopped again in that case. With Koin running, a type
+     * missing from appModule makes the lookup throw at that read.
      */
     val abTestHelper: ABTestHelper get() = getKoin().rootScope.get()
     val widgetEventDelegate: TTUWidgetEventDelegate get() = getKoin().rootScope.get()
